A dimension visit on the dense line table calls the visitor, and strikes resolved keys from the requested set, while it is still iterating over the stored slots or over that same set. A visitor that writes back to the table can therefore disturb the running iteration, and what it gets depends on which walk the policy picked. Visitors should be able to write to the table, or resolve requested keys themselves, during a visit. Each visit should report lines as they stood when it started, with later writes visible only afterwards. Stored nulls must still hide older layers.

A dimension visit here does three jobs at once. It walks a collection, it hands each match to the visitor through emitLine, and it takes the matched key out of ledgerKeyIds so that an older chained table skips it. Each job is fine alone, but they are interleaved, and the second and third can change the collections the first is still walking. That interleaving is what I want to undo.

The lookup walk is the plainest case. It runs inside a callback over the requested keys, and for every hit emitLine ends with ledgerKeyIds.remove(ledgerKey). So the set loses its current element in the middle of its own iteration, on every hit, whatever the visitor does. IntSetBuffer may well tolerate that, but nothing here says so, and I would rather this class did not rest on it.

The scan over the stored slots has the opposite exposure. Removing from ledgerKeyIds is harmless there, because that set is only probed with contains. The trouble is the visitor: if it calls transform on the same table, slots.put runs while the map is being iterated. A put on an existing key probably just swaps the value, but a put on a new key can make a hash map reorganise itself, and then the scan may skip entries or meet them twice.

The policy makes this worse, because it chooses the walk from counts. The same visitor with the same data can see one outcome when few keys are requested and another when many are. A caller cannot reason about that, since the choice is meant to affect only cost.

Take a table holding A under key 3, the null marker under key 7 and B under key 9, with keys 3, 7 and 11 requested. Suppose the visitor, when called for key 3, writes C under key 11. Today the lookup walk, if it reaches 11 after 3, finds the fresh C and reports it within the same visit. The stored scan may or may not come across 11, depending on where the map puts it.

With the new lines both walks give the same result. The walk gathers key 3 with A and key 7 with the marker, and nothing is called yet. Then key 3 is reported and struck out, during which C is written, and key 7 is struck out without a report. Key 11 was not stored when the visit started, so it stays in ledgerKeyIds for an older table to answer, and get(11, 0) returns C afterwards.

A second case concerns overwriting. With A under 3 and B under 9, both requested, let the visitor replace the value of 9 with D when it is called for 3. The present lookup walk hands over D if it comes to 9 later. Under the new lines the visit still reports B, because B was copied before any callback ran, and D appears to the next read. This is a difference a caller could notice, so I state it in the class Javadoc and beside the put in transform.

So the shape is to collect first and report second. Both walks become pure reads that place a key and its stored value in a LineBatch, and once the walk is over emitLines goes through that batch. The policy call and its meaning stay where they are. It still decides how matches are found, and no longer has any influence on what a writing visitor observes.

I considered smaller remedies. Deferring only the removals would cure the lookup walk but leave a writing visitor loose inside the scan of the slots. Copying the requested set before walking it has the same gap. Forbidding writes during a visit would need a flag on the table and would turn a reasonable use into a failure. Copying the matched lines covers both walks with one mechanism.

The batch keeps values exactly as stored, null markers included. Dropping markers while collecting looks tempting, since they are never reported, but the key of a stored null must still be struck from ledgerKeyIds, or an older layer would show a value this table has deliberately hidden. Passing the raw value on to emitLine leaves that rule in the one place that already holds it.

Reporting also has to respect what the visitor does to ledgerKeyIds. Today the stored scan probes the set just before each emission, so a key taken out by an earlier callback is not reported. If I collected and then reported blindly, that would be lost, and a nested visit sharing the same set could cause duplicates. So emitLines asks ledgerKeyIds.contains again for each gathered key and passes over those that are gone.

Failure midway keeps its present meaning. Removal still follows the report, key by key, so if the visitor throws on the second line, the first key has been struck out and the second has not. Striking out all matched keys up front would have been slightly simpler, but it would leave the set claiming that unreported keys were resolved.

The cost is a temporary copy of the matched lines. I hold it in two parallel arrays, so that keys are not boxed, and let them double from sixteen entries. Until the first match they are shared empty arrays, since a layer that holds none of the requested keys is probably common in a chain and should pay for little more than one small object. The batch is local to the visit and not a reused field, because a nested visit would otherwise overwrite the lines its outer visit is still reporting.

Tests should run each scenario under both walks and expect identical results: a visitor that writes an unstored requested key, one that overwrites a key not yet reported, and one that removes a pending key from the set. A stored null should leave the requested set without any report. One more case should match well over sixteen keys, so that the growth of the arrays is exercised, and check that every value arrives with its own key.

@@ -2,18 +2,29 @@
  * Line table that stores at most one value per ledger key, always under dense member id 0, in an
  * int-keyed map. Reads of any other member return null or false, and writes of any other member
  * are rejected. The iteration policy decides, from stored and requested counts, whether a
- * dimension visit scans the stored slots or looks up each requested key.
+ * dimension visit scans the stored slots or looks up each requested key. Either way the visit
+ * first copies the matching lines and only then reports them, so the visitor may change this table
+ * and the requested key set while it runs.
  */
 package com.misalia.app.domain.core.ledger.line.table;
 
 import com.misalia.app.common.localledger.LedgerValue;
 import com.misalia.basis.util.collections.IntKeyedHashMap;
 import com.misalia.basis.util.intset.IntSetBuffer;
+
+import java.util.Arrays;
 
 /**
  * Implementation of the {@link ILineTable} interface which holds at most
  * one {@link LedgerValue} per ledger key, stored under the dense dimension
  * member id 0.
+ *
+ * <p>A dimension visit reports the lines as they stand when the visit
+ * starts, whichever walk the {@link IterationPolicy} picks. A
+ * {@link LineProcessor} may therefore call
+ * {@link #transform(int, int, LedgerValue)} on the very table that is
+ * calling it. Later reads and visits see such a write, the dimension visit
+ * in progress does not.
  */
 
 public final class DenseLineTable
@@ -96,6 +107,8 @@
 
 		// Storing the marker keeps the key present. For example, transform(7, 0, null) makes
 		// get(7, 0) null while contains(7, 0) is true.
+		// A visitor may get here in the middle of a dimension visit. That visit reports from its own
+		// copy of the lines, so the put cannot disturb it and does not change what it reports.
 		LedgerValue existingValue =
 			slots.put(ledgerKey, wrapNull(value));
 
@@ -186,6 +199,11 @@
 			return;
 		if (ledgerKeyIds.isEmpty())
 			return;
+
+		// Both walks below only read. Reporting runs foreign code that may write to slots, and
+		// resolving a key shrinks ledgerKeyIds, so neither may happen while one of the two is being
+		// iterated.
+		final LineBatch found = new LineBatch();
 
 		// The policy compares the stored slot count with the requested key count to pick the
 		// cheaper walk.
@@ -197,14 +215,8 @@
 				if (value == null)
 					return false;
 				
-				if (!ledgerKeyIds
-						.contains(ledgerKey))
-					return false;
-
-				emitLine(
-					ledgerKey,
-					value, visitor,
-					ledgerKeyIds);
+				if (ledgerKeyIds.contains(ledgerKey))
+					found.add(ledgerKey, value);
 				
 				return false;
 			});
@@ -217,11 +229,38 @@
 
 				if (value == null) return;
 	
-				emitLine(
-					ledgerKey,
-					value, visitor,
-					ledgerKeyIds);
+				found.add(ledgerKey, value);
 			});
+		}
+
+		emitLines(found, visitor, ledgerKeyIds);
+	}
+
+	/**
+	 * Reports the gathered lines in the order they were found and resolves
+	 * their keys one by one. Each key is resolved right after its own line,
+	 * so if the visitor throws, the keys not yet reported remain requested.
+	 */
+	private void emitLines(
+		final LineBatch     found,
+		final LineProcessor visitor,
+		final IntSetBuffer  ledgerKeyIds)
+	{
+		final int count = found.size();
+
+		for (int i = 0; i < count; i++) {
+			final int ledgerKey = found.keyAt(i);
+
+			// An earlier callback may have resolved this key already, for example through a nested
+			// visit that shares the requested set. It must not be reported a second time.
+			if (!ledgerKeyIds.contains(ledgerKey))
+				continue;
+
+			emitLine(
+				ledgerKey,
+				found.storedValueAt(i),
+				visitor,
+				ledgerKeyIds);
 		}
 	}
 	
@@ -239,7 +278,8 @@
 				0, value);
 		
 		// Removing the key marks it resolved, so an older chained table skips it, including when
-		// the stored value was null.
+		// the stored value was null. No walk over ledgerKeyIds is running in this visit any more, so
+		// the removal is safe.
 		ledgerKeyIds
 			.remove(ledgerKey);
 	}
@@ -247,5 +287,70 @@
 	private final IterationPolicy policy;
 	
 	private final IntKeyedHashMap<LedgerValue> slots;
+
+	/**
+	 * The lines matched by one dimension visit, copied out of the slots in
+	 * the order the walk met them. Values are kept exactly as stored, null
+	 * markers included, because a stored null resolves its key as well.
+	 *
+	 * <p>Every visit uses a batch of its own, so a nested visit cannot
+	 * overwrite the lines an outer visit is still reporting.
+	 */
+	private static final class LineBatch
+	{
+
+		private static final int FIRST_CAPACITY = 16;
+
+		private static final int[] NO_KEYS = new int[0];
+
+		private static final LedgerValue[] NO_VALUES = new LedgerValue[0];
+
+		void add(
+			final int         ledgerKey,
+			final LedgerValue storedValue)
+		{
+			if (count == keys.length)
+				grow();
+
+			keys[count] = ledgerKey;
+			values[count] = storedValue;
+			count++;
+		}
+
+		int size()
+		{
+			return count;
+		}
+
+		int keyAt(
+			final int index)
+		{
+			return keys[index];
+		}
+
+		LedgerValue storedValueAt(
+			final int index)
+		{
+			return values[index];
+		}
+
+		private void grow()
+		{
+			// First reached with the first match, so a visit that finds nothing allocates no arrays.
+			final int capacity =
+				Math.max(FIRST_CAPACITY, keys.length * 2);
+
+			keys = Arrays.copyOf(keys, capacity);
+			values = Arrays.copyOf(values, capacity);
+		}
+
+		// Parallel arrays. For every i below count, values[i] is the stored value of keys[i].
+		private int[] keys = NO_KEYS;
+
+		private LedgerValue[] values = NO_VALUES;
+
+		private int count;
+
+	}
 	
 }
